When a login response leaves out the active-verify, gift-send-show, anchor or third-type value, UserLoginData reads it as 0 or false, exactly as if the server had sent that. Code acting on these values cannot tell "not sent" from "sent as zero". Callers should be able to ask whether each of the four was really supplied, and to get in one call the names of all values the bean holds, so partial responses can be recognised. Existing getters and setters must keep their signatures and results; code reading the fields directly may now find null where nothing was supplied.

The class comment already admits the weakness. It says that primitive int and boolean fields read as 0 or false until set, while the boxed fields read as null, so the two kinds behave differently when a value was never supplied. The comment on activeVerify is blunter still: an absent value cannot be told apart from a real 0. That is a fair description of a limitation, but it leaves every consumer stuck with it.

Four fields are affected: activeVerify, giftSendShow, isAnchor and thirdType. Each is declared as a primitive, and each getter returns the field directly. The information is lost at the moment the object is constructed, because a primitive field has no state meaning that nothing was put there. No amount of care in the getter can recover it afterwards, so the storage itself has to change.

This bean is the payload type of the phone login call, so it is probably filled by a JSON mapper and not by hand. That matters for the choice of mechanism. The obvious alternative is to keep the primitives and have each setter raise a companion flag. A mapper that writes fields by reflection never runs the setter, so the flag would stay down for exactly the objects that matter most. Holding the four values as Integer and Boolean works for both routes, since the null is in the field itself.

I do not want to switch the getters to boxed return types, although that would be the shortest route. Java code that assigns getThirdType() to an int would still compile and would then throw NullPointerException on a partial response, which is the very trap the comment on age warns about. So the four getters keep their primitive signatures and substitute 0 or false when the field is null. Anyone who ignores the new questions sees the same numbers as today.

Take a fresh bean on which nothing has been set. At present getActiveVerify() gives 0, and after setActiveVerify(0) it gives 0 again, so the two situations are identical from outside. With boxed storage the getter still gives 0 in both, but hasActiveVerify() gives false for the fresh bean and true once the zero has been stored. The same pair of answers applies to giftSendShow and thirdType, and to isAnchor with false in place of 0.

For the query methods I choose the has prefix deliberately. A mapper or tool that works from accessors treats get and is methods as properties, and an extra isAnchorSupplied() would risk appearing as a new property in whatever it writes. Methods starting with has are not bean accessors, so the set of properties stays as it is. The same thought leads me to call the overview suppliedValues() without a get in front.

The overview is the other half of the need. Four separate questions help code that cares about one value, but recognising a partial response means looking at every field, and the remaining ones would each need their own null check at the call site. The bean knows its own fields, so it is the right place to walk through them. Once the four primitives are boxed, one rule covers everything: a value counts as supplied when its field is not null.

I return names and not values. Among the fields are apiToken and rongToken, and a caller asking what arrived has no need of their contents; a list of names answers the question without spreading them further. The list is built afresh on each call, so the caller may alter it without touching the bean, and it follows the declaration order so that results are predictable and easy to compare.

One naming wrinkle needs a decision. The comment on isAnchor explains that the property is called anchor by accessor and isAnchor by field. The overview has to pick one, and I pick the field name, because the rule it applies is about fields and because every other entry is then the field name as well. I say so in the comment on the method, so that nobody searches the list for anchor and concludes that it is missing.

As a second example, consider a bean where only setUid("u1") and setThirdType(0) have been called. Today getThirdType() returns 0 and nothing distinguishes it from an untouched bean in that respect. Afterwards it still returns 0, hasThirdType() returns true, hasGiftSendShow() returns false, and suppliedValues() returns thirdType followed by uid. An untouched bean returns an empty list.

Some edge cases follow from the null rule and deserve to be stated. An empty string counts as supplied, because it is something the server or a caller put there. An explicit null, whether from JSON or from a setter taking a reference, counts as not supplied, because the bean keeps no record of the difference. Setters with primitive parameters can go on assigning to the boxed fields, since Java boxes the value, and a stored 0 or false therefore always counts as supplied.

There is one visible consequence for code that goes around the accessors. Anything that reads the four fields by reflection now meets null where it used to meet 0 or false, and a field-based JSON writer would probably leave such a value out. Reading that output back gives the same getter results, and it preserves the distinction where a written 0 would destroy it. AppPrefs takes the token and user id through getters, which is no obstacle, but it should still be checked that nothing else writes the whole bean out for a reader that insists on those keys.

Callers otherwise need no change. The login screens compare regStep with 0 and the real-name screen assigns 3 to realVerify; both are boxed values already and keep their behaviour. The comments do need attention, though. The class comment and those on activeVerify and thirdType all speak of primitives, and would be false once the storage changes, so they have to describe the null state and the substituted reading instead.

A test should pin down the compatible side first: on a new bean the three int getters return 0 and isAnchor() returns false, without an exception. Then it should store 0 and false explicitly and check that the readings stay put while the four has methods turn true. For the overview, an empty bean, the uid and third-type example above, and a bean with every field set are enough; the last should yield 22 names, which also catches a field forgotten in the walk. A mapping test with a missing key and a null key would confirm that both count as not supplied.

@@ -1,21 +1,28 @@
 /*
  * Carries a set of user account values as a plain mutable bean. Each field is private and has one
- * getter and one setter that return or store it unchanged, with no checks, defaults or copying.
- * Primitive int and boolean fields read as 0 or false until set, while the boxed Integer and Long
- * fields read as null, so the two kinds behave differently when a value was never supplied. The
- * nested UserVip is held by reference, so changes made through getVipInfo() show up in this bean.
+ * getter and one setter, with no checks or copying. Every field is a reference that stays null
+ * until a value is supplied. Most getters return it as it is, but getActiveVerify(),
+ * getGiftSendShow(), getThirdType() and isAnchor() return primitives and read 0 or false in place
+ * of null. The matching has methods tell that reading from a real 0 or false, and
+ * suppliedValues() names everything the bean holds. The nested UserVip is held by reference, so
+ * changes made through getVipInfo() show up in this bean.
  */
 package com.caltatia.businessbase.network.bean.account;
 
 import com.caltatia.businessbase.network.bean.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserLoginData extends BaseBean {
 
     /**
-     * Primitive int, so a bean that never had this set reports 0, and an absent value cannot be
-     * told apart from a real 0. The Integer fields below can make that distinction.
-     */
-    private int activeVerify;
+     * Null until supplied, although getActiveVerify() returns an int and reads 0 in that case.
+     * hasActiveVerify() tells an absent value from a real 0. The field is boxed, and not paired
+     * with a flag raised by the setter, so that the answer also holds when a mapper fills the
+     * field directly.
+     */
+    private Integer activeVerify;
 
     /**
      * Boxed Integer that stays null until set. Assigning getAge(), or any other Integer getter
@@ -32,14 +39,21 @@
      */
     private Long effectTime;
     private Integer gender;
-    private int giftSendShow;
+    /**
+     * Null until supplied; getGiftSendShow() reads 0 in that case and hasGiftSendShow() tells the
+     * two apart.
+     */
+    private Integer giftSendShow;
     private String honourCode;
     /**
      * Read through isAnchor() and written through setAnchor(). Under JavaBean naming the property
      * is therefore called anchor while the field is called isAnchor, so anything that maps by
      * field name and anything that maps by accessor will see different names.
-     */
-    private boolean isAnchor;
+     *
+     * Null until supplied; isAnchor() reads false in that case and hasAnchor() tells the two
+     * apart.
+     */
+    private Boolean isAnchor;
     private Integer isBindPhone;
     private Integer loginStatus;
     private Integer rank;
@@ -52,10 +66,11 @@
     private String thirdId;
 
     /**
-     * Primitive int, so it reads 0 when unset even though thirdId, the String field beside it,
-     * reads null.
-     */
-    private int thirdType;
+     * Null until supplied, like thirdId beside it. getThirdType() returns an int, however, and
+     * reads 0 in that case where getThirdId() returns null. hasThirdType() tells an absent value
+     * from a real 0.
+     */
+    private Integer thirdType;
     private String uid;
     private String username;
     /**
@@ -64,8 +79,12 @@
      */
     private UserVip vipInfo;
 
+    /**
+     * Returns 0 both for a supplied 0 and for a value that was never supplied; see
+     * hasActiveVerify().
+     */
     public int getActiveVerify() {
-        return activeVerify;
+        return activeVerify == null ? 0 : activeVerify;
     }
 
     public Integer getAge() {
@@ -96,8 +115,12 @@
         return gender;
     }
 
+    /**
+     * Returns 0 both for a supplied 0 and for a value that was never supplied; see
+     * hasGiftSendShow().
+     */
     public int getGiftSendShow() {
-        return giftSendShow;
+        return giftSendShow == null ? 0 : giftSendShow;
     }
 
     public String getHonourCode() {
@@ -135,8 +158,12 @@
         return thirdId;
     }
 
+    /**
+     * Returns 0 both for a supplied 0 and for a value that was never supplied; see
+     * hasThirdType().
+     */
     public int getThirdType() {
-        return thirdType;
+        return thirdType == null ? 0 : thirdType;
     }
 
     public String getUid() {
@@ -151,8 +178,43 @@
         return vipInfo;
     }
 
+    /**
+     * True when an active-verify value was supplied, including a 0. The has methods avoid the get
+     * and is prefixes so that tools working from accessors do not take them for properties.
+     */
+    public boolean hasActiveVerify() {
+        return activeVerify != null;
+    }
+
+    /**
+     * True when the anchor value was supplied, whether it was true or false. It does not say that
+     * the user is an anchor; isAnchor() does.
+     */
+    public boolean hasAnchor() {
+        return isAnchor != null;
+    }
+
+    /**
+     * True when a gift-send-show value was supplied, including a 0.
+     */
+    public boolean hasGiftSendShow() {
+        return giftSendShow != null;
+    }
+
+    /**
+     * True when a third-type value was supplied, including a 0. It is independent of thirdId,
+     * which may be absent when this is present.
+     */
+    public boolean hasThirdType() {
+        return thirdType != null;
+    }
+
+    /**
+     * Returns false both for a supplied false and for a value that was never supplied; see
+     * hasAnchor().
+     */
     public boolean isAnchor() {
-        return isAnchor;
+        return isAnchor != null && isAnchor;
     }
 
     public void setActiveVerify(int activeVerify) {
@@ -246,4 +308,45 @@
     public void setVipInfo(UserVip vipInfo) {
         this.vipInfo = vipInfo;
     }
+
+    /**
+     * Names the values this bean holds, in the order the fields are declared, so that a partial
+     * response can be recognised without testing each getter. A value counts as supplied when its
+     * field is not null: 0, false and the empty string count, an explicit null does not.
+     *
+     * The names are those of the fields, so the anchor value appears as isAnchor. Only names are
+     * returned, never the values. Each call builds a new list that the caller may change.
+     */
+    public List<String> suppliedValues() {
+        List<String> names = new ArrayList<>();
+        addIfSupplied(names, "activeVerify", activeVerify);
+        addIfSupplied(names, "age", age);
+        addIfSupplied(names, "apiToken", apiToken);
+        addIfSupplied(names, "avatarSrc", avatarSrc);
+        addIfSupplied(names, "blockReason", blockReason);
+        addIfSupplied(names, "content", content);
+        addIfSupplied(names, "effectTime", effectTime);
+        addIfSupplied(names, "gender", gender);
+        addIfSupplied(names, "giftSendShow", giftSendShow);
+        addIfSupplied(names, "honourCode", honourCode);
+        addIfSupplied(names, "isAnchor", isAnchor);
+        addIfSupplied(names, "isBindPhone", isBindPhone);
+        addIfSupplied(names, "loginStatus", loginStatus);
+        addIfSupplied(names, "rank", rank);
+        addIfSupplied(names, "realVerify", realVerify);
+        addIfSupplied(names, "regStep", regStep);
+        addIfSupplied(names, "rongToken", rongToken);
+        addIfSupplied(names, "thirdId", thirdId);
+        addIfSupplied(names, "thirdType", thirdType);
+        addIfSupplied(names, "uid", uid);
+        addIfSupplied(names, "username", username);
+        addIfSupplied(names, "vipInfo", vipInfo);
+        return names;
+    }
+
+    private static void addIfSupplied(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
 }
